When a WeChat payment cannot start because the server gives no usable order, tapping the button appears to do nothing. The user should see the existing payment-failed message in that case, so they know to try again instead of tapping repeatedly.

In weixinPayThread the order comes from HttpUtils.getWeixin, and WxHelper is called only if the response is non-null, parses as JSON and gives 0 for optInt("errmsg"), which a missing errmsg also does. Every other outcome ends silently: a null response skips the whole block, a parse failure is only printed, and a non-zero errmsg falls past the condition. The user has tapped a pay button and gets no sign that anything went wrong.

I want all three outcomes to end in the same failure toast, with R.string.pay_fail as the text. The run method executes on a worker thread, so the toast has to go through mHandler. I prefer posting a small Runnable over adding another message code, because this notice carries no data and belongs only to this thread class. One private helper keeps the three branches identical. The condition that decides whether WxHelper is called stays exactly as it is, and so do the arguments passed to it.

With a response of {"errmsg":1}, the present lines skip wxPay and finish with nothing shown; the new lines skip wxPay and show the failure toast. A null response goes the same way, from silence to the toast. With {"errmsg":0} plus the order fields, wxPay is called as today and no toast appears. An exception thrown by wxPay is still printed and dropped, since by then an order has been obtained and this change is about not getting one.

The request can take a while, and the user may leave the screen before it ends. getString needs an attached fragment, so the posted code checks isAdded first and otherwise does nothing. The comments saying that a null response skips everything and that no result comes back through this fragment need rewording. A test should pin the toast for a null response, malformed text and a non-zero errmsg, and its absence when errmsg is 0 or the fragment is detached.

@@ -5,8 +5,9 @@
  * posts the result map to mHandler as SDK_PAY_FLAG. The handler moves the trade-state query to
  * another thread, which stores the server's errmsg in the shared field and then sends
  * SDK_QUERY_FLAG; that message shows a success or failure toast. In the weixin path,
- * weixinPayThread gets signed order fields from the server and passes them to WxHelper, and no
- * result comes back through this fragment.
+ * weixinPayThread gets signed order fields from the server and passes them to WxHelper, or shows
+ * a failure toast when the server gives no usable order. The result of the weixin payment itself
+ * does not come back through this fragment.
  */
 package com.taltavel.luckbaby.fragment;
 
@@ -198,8 +199,8 @@
 		@Override
 		public void run() {
 			String str = HttpUtils.getWeixin(BabyApplication.uid, "1");
-			// A null response skips everything. Missing fields come back from optString as empty
-			// strings.
+			// A null response holds no order, so only the failure toast is shown. Missing fields
+			// come back from optString as empty strings.
 			if (str != null) {
 				try {
 					JSONObject jsonObject = new JSONObject(str);
@@ -218,11 +219,30 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+					} else {
+						showOrderFail();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showOrderFail();
 				}
+			} else {
+				showOrderFail();
 			}
+		}
+
+		// Called on the worker thread, so the toast is posted to mHandler. It is dropped if the
+		// user has left the screen, because getString needs an attached fragment.
+		private void showOrderFail() {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (isAdded()) {
+						ToastCommom.createToastConfig().ToastShow(getActivity(), null,
+								getString(R.string.pay_fail));
+					}
+				}
+			});
 		}
 	};
 }
